The get-code button on the lost-item phone query screen can be tapped over and over. Nothing stops repeated requests and nothing shows when another one is allowed. The class already declares a table of waiting times that is never used.

After a non-empty phone number is accepted, the button should be blocked for a waiting period, with the remaining seconds shown on it. The wait should grow with each request, up to the last value in that table. When the wait ends, the button's original label and state should come back. No timer should keep running after the screen closes.

Today the tvGetCode branch of onViewClicked reads the phone field, stores the text in mPhoneNum when TextUtils.isEmpty says it is not empty, and otherwise shows the phone_error toast. Nothing else happens. The button stays enabled, so a user can tap it ten times in a second and each tap goes through the same path. The field timeLengths holds {0, 60, 60, 120, 5 * 60, 10 * 60}. That is clearly a schedule of waiting times in seconds, but no line reads it. The screen is meant to throttle code requests and the part that does it was never written.

I want a countdown on the get-code button. It starts only when the phone check passes, so the empty-field case keeps its toast and starts nothing. While it runs, the button is disabled and its text is the remaining seconds. When it finishes, the button is enabled again and gets back the label it had before. Each later request uses the next entry of timeLengths, and the last entry is reused once the table runs out.

The table starts with 0. I read index 0 as the state before any request has been made, not as a real cooldown. So I keep a request counter, mRequestCount, that starts at zero. Before each countdown I increase it, but only while it is below timeLengths.length - 1, and then I read timeLengths at that index. The first request gets timeLengths[1] = 60 seconds, the second 60, the third 120, the fourth 300, and the fifth 600. From then on the counter stays at 5, so every later request also waits 600 seconds. If a value were zero or negative, no timer would start at all. That keeps the helper safe if someone edits the table later.

For the timer I use android.os.CountDownTimer with a one-second interval. It is part of the platform, it delivers onTick and onFinish on the main thread, and it can be cancelled. A Handler with postDelayed would also work, but it needs more bookkeeping for the same result. The timer needs one new import.

While it ticks, the label shows (millisUntilFinished + 999) / 1000 followed by "s". Rounding up means the text never shows 0s while the button is still disabled. For a 60-second wait, the first tick comes almost at once with about 60000 ms left, so the label reads 60s. Near the end, 400 ms left still reads 1s. I write the starting number on the label before calling start as well, so the old text never flashes in between. I build the text from a number and "s" rather than a new string resource, because this screen cannot add resources.

To restore the label, I save mTvGetCode.getText() into mGetCodeText just before I change it. Because the button is disabled for the whole countdown, the text I save is always the original label and never a number left from an earlier countdown. A small stopCountDown helper cancels and clears mCountDownTimer, enables the button again and puts the saved text back. onFinish calls it. Calling cancel from inside onFinish does no harm.

Disabling the TextView should be enough to block taps, since a disabled view does not perform clicks. I still add a check at the top of the tvGetCode branch: if mCountDownTimer is not null, the branch breaks at once. This covers the case where a click arrives some other way while a countdown is running, and it makes the rule clear when reading onViewClicked.

The timer holds a reference to the activity through the anonymous class. If the screen closes mid-countdown, onTick would keep writing to a view that is gone. The tvSubmit branch calls finish(), so that happens on the normal path too. So I override onDestroy to cancel and clear the timer before calling super.onDestroy(). I do not touch the views there, because the base class probably releases the bound views during its own destroy. Cancelling first and leaving the label alone avoids depending on that order.

Compare one tap with "13800000000" in the phone field. Today mPhoneNum becomes that string and the button stays as it was. After the change, mPhoneNum becomes the same string, mRequestCount becomes 1, the button turns disabled and reads 60s, and after sixty seconds it is enabled again with its original label. A tap with an empty field still shows phone_error and changes neither mPhoneNum nor the counter. A field holding only spaces still passes, as the existing comment in that branch says. It now also starts a countdown and uses up a step of the schedule. I leave that as it is, because trimming input is a separate decision.

Some things do not change. The tvSubmit branch still starts LossQueryListActivity with no extras and finishes. onError, the injection hooks and setPresenter are untouched. Nothing is sent to the presenter, because this screen does not call it for codes yet. The counter lives only in the activity, so it resets when the screen is recreated, including on rotation. That is acceptable for a UI throttle. The file's header comment says the get-code button only checks the phone field, and that is no longer true, so I rewrite that sentence to describe the countdown.

A test should pin down several things. The first tap with a filled field disables tvGetCode and shows 60s. Advancing the clock past sixty seconds enables it again and restores the original text. The third successful request shows 120s, the fifth shows 600s, and the sixth and later still show 600s. An empty field starts no countdown and does not move the counter. Destroying the activity during a countdown leaves no timer running.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user enters a phone number and a code before going on to the lost-item query
- * list. The get-code button only checks that the phone field is not empty: it keeps the text in
- * mPhoneNum, or shows a toast if the field is empty. The submit button opens LossQueryListActivity
+ * list. The get-code button checks that the phone field is not empty: it keeps the text in
+ * mPhoneNum and then locks itself for a countdown taken from timeLengths, growing with each request
+ * up to the last entry, or shows a toast if the field is empty. The submit button opens LossQueryListActivity
  * and closes this screen. The base class calls the lifecycle hooks below, and setPresenter needs
  * mPresenter to be injected already.
  */
 package com.app.shanghai.metro.ui.lostfound.queryorder.inputphone;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +37,13 @@
     public Button mTvSubmit;
     @Inject
     public InputPhoneQueryPresenter mPresenter;
+    // Seconds to wait after the nth code request; index 0 stands for "no request yet" and the last
+    // entry is reused once the table runs out.
     private int[] timeLengths = new int[]{0, 60, 60, 120, 5 * 60, 10 * 60};
     private String mPhoneNum;
+    private int mRequestCount;
+    private CountDownTimer mCountDownTimer;
+    private CharSequence mGetCodeText;
 
     @Override
     public void initInjector() {
@@ -64,11 +71,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvGetCode:
+                if (mCountDownTimer != null) {
+                    // A countdown is still running; the button is disabled, but ignore stray clicks too.
+                    break;
+                }
                 // The text is taken as typed, so a string of only spaces passes the emptiness
                 // check below; TextUtils.isEmpty rejects only null or zero length.
                 String phoneNum = mEtPhone.getText().toString();
                 if (!TextUtils.isEmpty(phoneNum)) {
                     mPhoneNum = phoneNum;
+                    startCountDown();
                 } else {
                     showToast(R.string.phone_error);
                 }
@@ -79,6 +91,42 @@
                 startActivity(new Intent(this, LossQueryListActivity.class));
                 finish();
                 break;
+        }
+    }
+
+    private void startCountDown() {
+        if (mRequestCount < timeLengths.length - 1) {
+            mRequestCount++;
+        }
+        int seconds = timeLengths[mRequestCount];
+        if (seconds <= 0) {
+            return;
+        }
+        mGetCodeText = mTvGetCode.getText();
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setText(seconds + "s");
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mTvGetCode.setEnabled(true);
+        if (mGetCodeText != null) {
+            mTvGetCode.setText(mGetCodeText);
         }
     }
 
@@ -101,4 +149,14 @@
         return R.layout.activity_lost_find_input_phone;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating views after the screen is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
